Every count in this inquiry result arrives as text, so each screen that wants to loop over the port entries, or compare reserved lot counts, has to parse the strings itself. It also has to deal with blanks, padding and junk, and keep the port count within the fixed number of port slots. A plain parse of a padded or empty value throws, and an oversized port count overruns the array. The record should offer integer readings of its count fields that never throw. The reading used to walk the port entries should always be a safe number of slots to visit.

The class is a flat holder for one equipment inquiry result. Every value is a public String that starts as "". Two fixed arrays follow: oary is sized by APINQEQP_OARY, which is 30, and oary2 by APINQEQP_OARY2, which is 10. The header comment already says that any arithmetic or comparison needs parsing. The comment on port_cnt and batch_cnt says that any count used to walk oary must stay within its 30 slots, or indexing throws ArrayIndexOutOfBoundsException. So the file names the weakness itself, but it leaves every caller to handle it.

Several fields are plainly counts: port_cnt, batch_cnt, rsv_lot_cnt, max_rsv_lot_cnt, max_sht_cnt, pr_sht_cnt and max_pull_cnt. Today a caller that wants one of them as a number writes its own Integer.parseInt. That call does not trim, so a padded value such as "  12" throws NumberFormatException. An empty string, which is the initial value of every field here, throws too. The class implements XlgLen, which suggests fixed-length records where padding is likely.

The main need is port_cnt. A caller that parses "45" and loops from 0 to 44 over oary fails at index 30. I want one reading that is always safe to use as a loop bound over oary, with the bound taken from oary.length. That covers the case where APINQEQP_OARY changes one day.

I will add one private static helper that does the common parse. It returns 0 for a null argument, since the fields are public and can be set to null. It trims the text and returns 0 if the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 in that case. That catch also covers values beyond int range, such as "99999999999". Finally a negative result becomes 0, because none of these fields can mean a negative count, and a negative loop bound would be odd either way.

On top of the helper sit seven public readers, one per count field. Only the port_cnt reader is capped at oary.length. batch_cnt is not capped. Nothing in these lines ties batch_cnt to oary or to oary2, and capping it at 10 on a guess could silently cut off real data. The comment near these fields will say that plainly, so nobody assumes batch_cnt is a safe bound for oary2.

I considered returning Integer, or a sentinel such as -1, so that a caller could tell "blank" from "zero". For the loop-bound use that distinction adds a branch at every call site, and both cases mean "visit nothing". For the other counts, a blank value behaving as 0 matches how an empty field would usually be shown. I will document the collapse in each reader's comment so it is not a surprise. A caller that needs to tell blank from zero can still look at the String field, which stays as it is.

Naming needs care. LCDViewTX is the base class, and it or the framework around it may well introspect the object. If that is done with bean-style getters, methods such as getPortCnt would probably appear as extra properties in whatever the framework builds from the record. That could change a payload that a server or saved data depends on. I therefore avoid the get prefix and use names ending in AsInt, such as portCntAsInt and batchCntAsInt. No field is added or renamed, and the array sizes and constants stay the same. The wire layout that XlgLen implies should not be touched.

The readers compute nothing beyond the parse. The max_sht_cnt comment says the record computes none of the max_over flags, and that stays true. I will extend that comment to point at the two count readers, and make clear that the times remain text only. I will not add a comparison of pr_sht_cnt against max_sht_cnt. That would decide a flag's meaning that the filler owns.

The oary comment warns that slots start null. A capped port count makes the index safe but does not fill the slots. I will add one sentence there so no one reads the new reader as a promise that oary[i] is non-null for every i below it.

Here are some worked values for the port reader. With port_cnt "  12", a caller's own Integer.parseInt throws NumberFormatException today, while the new reader trims and gives 12. With "45", today's parse gives 45 and a loop to 44 throws at index 30; the new reader gives 30, so indexes 0 to 29 are visited. With "" or "abc" the new reader gives 0, and with "-3" it also gives 0. For rsv_lot_cnt "7" the reader gives 7, and for rsv_lot_cnt "" it gives 0. An uncapped count such as batch_cnt "45" stays 45.

Several comments have to change along with the code. The header should say that the count fields have int readers at the end of the class. The max_sht_cnt block should name its two readers. rsv_lot_cnt together with max_rsv_lot_cnt, and max_pull_cnt, each get a short comment pointing at their readers. The port_cnt comment should say which reader is capped and which is not. The oary comment gets the sentence about null slots.

Some edge cases are worth stating. A leading plus sign, as in "+5", parses as 5. Leading zeros, as in "007", give 7. Internal spaces, as in "1 2", fail the parse and give 0. The cap uses the instance's oary.length rather than the constant. If a filler ever swaps in a shorter array, the bound still follows the array that is actually there. If a filler assigns null to oary itself, portCntAsInt would throw NullPointerException. That is the same failure any loop over oary would hit, and I leave it that way rather than add a null guard that is not the point of this change.

A test should pin down several things. Blank, padded, non-numeric, negative and overflowing text each give the documented value. port_cnt at exactly 30 gives 30 and at 31 gives 30. batch_cnt above 30 and above 10 comes back unchanged. Every String field keeps its value after any reader is called. A loop from 0 to portCntAsInt() minus 1 over a fully constructed oary never throws, for any port_cnt text.

The readers are plain instance methods with no state and no side effects. Calling them repeatedly is cheap and gives the same result as long as the field is unchanged. No new import is needed, because Integer, String and NumberFormatException all come from java.lang.

@@ -3,7 +3,9 @@
  * by two fixed arrays: oary with 30 APINQEQPo_a slots and oary2 with 10 APINQEQPo_a2 slots. Both
  * arrays are created with every slot null, so whoever fills them must construct each element
  * first. Every numeric, flag, date and time value is held as text, so any arithmetic or comparison
- * needs parsing.
+ * needs parsing. The count fields (port_cnt, batch_cnt, rsv_lot_cnt, max_rsv_lot_cnt, max_sht_cnt,
+ * pr_sht_cnt and max_pull_cnt) have int readers at the end of the class that do that parsing
+ * without throwing; the String fields themselves are left as they are.
  */
 package com.ibm.lcdview.tx;
 
@@ -32,7 +34,8 @@
   /**
    * max_sht_cnt and max_sht_time pair with pr_sht_cnt, pr_sht_time and the max_over_cflg and
    * max_over_tflg flags further down; the record stores these values side by side and computes
-   * none of the flags from them.
+   * none of the flags from them. The two counts, max_sht_cnt and pr_sht_cnt, can be read as int
+   * through maxShtCntAsInt and prShtCntAsInt; the times stay text only.
    */
   public String max_sht_cnt = "";      /* 最大枚葉数               */
   public String max_sht_time = "";     /* 最大枚葉時間             */
@@ -83,6 +86,10 @@
   public String ul_crr_asgn_mode = "";   /* アンロード側アサインモード         */
   public String ld_agv_mode = "";        /* ロード側指示モード                 */
   public String ul_agv_mode = "";        /* アンロード側指示モード             */
+  /**
+   * rsv_lot_cnt and max_rsv_lot_cnt can be read as int through rsvLotCntAsInt and
+   * maxRsvLotCntAsInt, which give 0 for blank, non-numeric or negative text.
+   */
   public String rsv_lot_cnt = "";        /* 予約LOT数                          */
   public String max_rsv_lot_cnt = "";    /* 最大予約LOT数                      */
   public String disp_prty_sel = "";      /* 出庫優先順位                       */
@@ -116,6 +123,9 @@
   public String area_code = "";     /* 面コード */
   public String unit_mode = "";     /* ユニットモード */
   public String ldud_mode = "";      /* LDUD優先モード */
+  /**
+   * Readable as int through maxPullCntAsInt, with the same 0 fallback as the other counts.
+   */
   public String max_pull_cnt = "";      /* 最大引き込み枚数 */
   public String convey_onoff = "";        /* コンベア */
   public String real_sgr_se_id = "";
@@ -146,13 +156,16 @@
   public String hlt_chk_type2 = "";
   /**
    * port_cnt and batch_cnt are text; any count used to walk oary must stay within its 30 slots, or
-   * indexing throws ArrayIndexOutOfBoundsException.
+   * indexing throws ArrayIndexOutOfBoundsException. portCntAsInt already caps port_cnt at
+   * oary.length for that purpose. batchCntAsInt parses batch_cnt without any cap, since
+   * batch_cnt is not tied to either array here; do not use it as a bound for oary or oary2.
    */
   public String port_cnt = "";
   public String batch_cnt = "";
   /**
    * Slots start null; for example, setting oary[0].port_id before oary[0] = new APINQEQPo_a()
-   * throws NullPointerException.
+   * throws NullPointerException. A count from portCntAsInt bounds the index but does not fill
+   * the slots, so each one may still be null.
    */
   public APINQEQPo_a[] oary = new APINQEQPo_a[APINQEQP_OARY];
   /**
@@ -168,4 +181,80 @@
   public final static int APINQEQP_OARY = 30;
   public final static int APINQEQP_OARY2_SIZE = 2;
   public final static int APINQEQP_OARY2 = 10;
+
+  /**
+   * port_cnt as int, safe as a loop bound over oary: blank, non-numeric or negative text gives 0,
+   * and a value above oary.length gives oary.length, so indexes 0 to the result minus 1 are
+   * always inside oary. The slots themselves may still be null.
+   */
+  public int portCntAsInt() {
+    int cnt = parseCnt(port_cnt);
+    if (cnt > oary.length) {
+      return oary.length;
+    }
+    return cnt;
+  }
+
+  /**
+   * batch_cnt as int; blank, non-numeric or negative text gives 0. Not capped.
+   */
+  public int batchCntAsInt() {
+    return parseCnt(batch_cnt);
+  }
+
+  /**
+   * rsv_lot_cnt as int; blank, non-numeric or negative text gives 0.
+   */
+  public int rsvLotCntAsInt() {
+    return parseCnt(rsv_lot_cnt);
+  }
+
+  /**
+   * max_rsv_lot_cnt as int; blank, non-numeric or negative text gives 0.
+   */
+  public int maxRsvLotCntAsInt() {
+    return parseCnt(max_rsv_lot_cnt);
+  }
+
+  /**
+   * max_sht_cnt as int; blank, non-numeric or negative text gives 0.
+   */
+  public int maxShtCntAsInt() {
+    return parseCnt(max_sht_cnt);
+  }
+
+  /**
+   * pr_sht_cnt as int; blank, non-numeric or negative text gives 0.
+   */
+  public int prShtCntAsInt() {
+    return parseCnt(pr_sht_cnt);
+  }
+
+  /**
+   * max_pull_cnt as int; blank, non-numeric or negative text gives 0.
+   */
+  public int maxPullCntAsInt() {
+    return parseCnt(max_pull_cnt);
+  }
+
+  /*
+   * Common parse for the count fields: surrounding blanks are ignored, and null, empty,
+   * non-numeric, out-of-int-range or negative text gives 0.
+   */
+  private static int parseCnt(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String s = text.trim();
+    if (s.length() == 0) {
+      return 0;
+    }
+    int cnt;
+    try {
+      cnt = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return cnt < 0 ? 0 : cnt;
+  }
 }
